When a driving-licence scan comes back incomplete, nothing helps anyone log why. Callers can only test whether the data or the item is null, and then either dump every field, including the holder's name and card number, or log nothing. I want a short, log-safe summary that says which level of the response is empty or which of the nine item fields are missing, without ever showing the values.

Today the response is a plain holder. DrivingBean has one DataBean, DataBean has one ItemBean, and ItemBean has nine String fields. None of them is checked or interpreted. The class comment says so, and it warns that each level stays null until its setter runs. The scan activity probably guards with getData() != null and getData().getItem() != null before it reads the item. So when a scan fails partway, the only thing a caller can tell is that something was null. If the item exists but the VIN or the register date came back blank, there is no compact way to record that. Logging the whole item would put personal data such as name and cardno into the log.

The need comes from this file's own structure: the nested nullable levels plus nine unvalidated strings. I'll add two things. ItemBean gets missingFields(), which returns the names of the fields that are null or empty, comma-separated, in the order they are declared. DrivingBean gets describeForLog(), which walks the levels and names the first empty one. If both levels are present, it reports the missing item fields. Putting the field check on ItemBean rather than DrivingBean matters, because DiscernData reuses DrivingBean.DataBean and so also gets to the item's missingFields(). I'm deliberately not writing a toString. Gson-style dumping or toString would include the values, and I want a summary that names fields only. Both additions are methods with no fields, so Gson deserialization and the JSON shape don't change.

Edge cases. A field counts as missing if it is null or has length zero. A whitespace-only string such as " " counts as present, because the class comment says nothing here is trimmed, and I keep that promise. When all nine fields are set, missingFields() returns an empty string, and describeForLog() then says "DrivingBean: all item fields present". Neither method throws or changes state, so calling either one at any point is safe. A BaseRespon subclass may carry status fields of its own, and I leave those out.

Examples. For a response where data is null, callers today can only branch on the null check. The new describeForLog() returns "DrivingBean: data=null". If data is set but item is not, it returns "DrivingBean: data.item=null". Take an item that has every field except vin, which is null, and registerDate, which is "". missingFields() returns "vin, registerDate", and describeForLog() returns "DrivingBean: missing item fields [vin, registerDate]". Neither the name nor the card number appears anywhere in the output.

A test should check each of these cases: data null, item null, all fields present, and a mix of null and empty fields in declaration order. It should also check that a value such as a set cardno never shows up in either returned string.

@@ -17,6 +17,23 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * One-line summary for log output naming the first empty level of the response, or the item
+     * fields that are missing. Never includes field values, so name and cardno stay out of logs.
+     */
+    public String describeForLog() {
+        if (data == null) {
+            return "DrivingBean: data=null";
+        }
+        if (data.getItem() == null) {
+            return "DrivingBean: data.item=null";
+        }
+        String missing = data.getItem().missingFields();
+        return missing.length() == 0
+                ? "DrivingBean: all item fields present"
+                : "DrivingBean: missing item fields [" + missing + "]";
     }
 
     public static class DataBean {
@@ -56,6 +73,30 @@
             private String brandModel2;
             private String carType;
             private String useCharacte;
+
+            /**
+             * Comma-separated names of the fields that are null or empty, in declaration order;
+             * an empty string when all nine are set. Values are never included and nothing is
+             * trimmed, so a whitespace-only value counts as present.
+             */
+            public String missingFields() {
+                String[][] fields = {
+                        {"name", name}, {"cardno", cardno}, {"vin", vin},
+                        {"enginePN", enginePN}, {"registerDate", registerDate},
+                        {"model", model}, {"brandModel2", brandModel2},
+                        {"carType", carType}, {"useCharacte", useCharacte}
+                };
+                StringBuilder sb = new StringBuilder();
+                for (String[] field : fields) {
+                    if (field[1] == null || field[1].length() == 0) {
+                        if (sb.length() > 0) {
+                            sb.append(", ");
+                        }
+                        sb.append(field[0]);
+                    }
+                }
+                return sb.toString();
+            }
 
             public String getName() {
                 return name;
